Lookups by id in ArrayLists go wrong once the list is sorted or has elements removed by an inherited bulk method such as removeAll. The index query, removal and replacement by id then act on whatever element sits at the remembered position, contains still reports ids that are gone, and addAll refuses to put such elements back. Every lookup by id or hash code should reach the element that carries it now. An id that no element carries any more, including after an element's hash code changes, should count as absent everywhere, as getById already treats it.

The map behind this list stores, for each hash code, the position where its element sits. That only works while every change to the list also changes the map. Inherited operations such as sort, removeAll and retainAll work on the backing array directly, so afterwards the map describes an order or a content that no longer exists.

getById already knows this. It compares the hash code of the element it fetched with the requested id and falls back to a linear search if they differ. None of the other readers do. getIndexById returns the stored number as it is, removeById and replaceById act on that number, and both contains overloads and the collection form of addAll only ask whether the key exists. So the list can return the right element for an id and then remove a different one for the same id.

Take three elements with hash codes 30, 10 and 20, added in that order, so the map holds 30 at 0, 10 at 1 and 20 at 2. An ascending sort makes the list 10, 20, 30 and leaves the map alone. Today removeById(10) reads 1 and removes the element with hash code 20. Worse, remove(int) then drops the entry whose value is 1, which is the one for 10, so contains(10) answers false while that element is still at the front, and contains(20) answers true although it is gone.

The second failure concerns removal. Take a list of two elements with hash codes 1 and 2, and remove the second with the inherited removeAll. The entry for 2 still says position 1. contains(2) returns true, getById(2) asks for position 1 in a list of size 1 and throws before its own check can run, and addAll with that element skips it because the key is present. The element cannot come back that way until the map is cleaned.

The need is therefore a single place that turns an id into a trustworthy position, used by every reader. I treat a map entry as a hint: if the position is inside the list and the element there has the requested hash code, it is returned at once. Otherwise the list is scanned, the entry is corrected if a match turns up, and the entry is dropped if none does. An id with no entry stays a cheap miss, which matters because contains and addAll ask for absent ids all the time.

The obvious alternative is to override each bulk operation and rebuild the map after it. I decide against that for two reasons. It has to name every inherited method that can move elements, and that set grows with the platform: sort, removeIf and replaceAll on ArrayList only arrive with Java 8, and overriding them ties this class to that API level. It also does nothing for an element whose hash code changes while it is in the list, which the check in getById handles today.

Another option is to scan on every miss too, which would make the map almost pointless. A full rebuild on the first mismatch is also possible, but it has to choose again which element owns an entry when several share a hash code, and that could move entries that are still valid. Repairing only the requested id leaves the others alone. The scan takes the first match from the front, exactly as the search in getById does now, so its result after a sort does not change.

Checking on lookup is not enough by itself, because remove(int) can destroy a good key, as the first example shows. It drops any entry whose value equals the removed position, whoever owns it. I make it read the element first and drop the entry only if its key is also that element's hash code. In a map that is in step, the entry at that position belongs to that element anyway, so ordinary removals behave as before. In a map that is out of step, the foreign entry survives as a hint and is repaired the next time someone asks for it.

Run through the new lines, the first example comes out right. removeById(10) finds 1 in the map, sees hash code 20 there, scans, finds 10 at position 0 and stores that. remove(0) then reads the element with hash code 10, drops its entry because both position and key match, leaves 30 at 0 and moves 20 from 2 to 1. The list is 20, 30. A later getIndexById(20) sees 30 at position 1, scans and returns 0, and getIndexById(30) is corrected from 0 to 1 in the same way.

In the second example the entry for 2 points past the end, so the range check fails, the scan finds nothing, the key goes away and contains(2) is false. getById(2) returns null instead of throwing, and addAll appends the element at position 1. Null elements need care as well: the present fallback calls hashCode on every element it passes and would fail on a null, so the comparison has to skip nulls.

Reading the element before the loop in remove(int) has a useful side effect. With an invalid index, the present code moves or drops entries first and only then lets the superclass throw, so a failed call can still damage the map. With the read up front, the exception comes before any entry is touched. A null at the removed position has no hash code to compare, so no entry is dropped on its behalf.

One consequence is deliberate. If an element's hash code changes after it is stored, its old id still answers true in contains today, and removeById with the old id still removes it, while getById returns null. Now all of them treat the old id as absent. The new hash code is not discovered either, because a missing key remains a miss. Elements swapped in behind the map by something like replaceAll have the same limit, and I accept it as the price of cheap misses. Elements sharing a hash code keep sharing one entry, so removing the one that holds it still hides the other.

As for cost, a valid hint takes one extra hashCode call. A stale one takes a scan, which getById pays today on every call without keeping the answer, whereas now the answer is stored. With the cache off, the map is normally empty, so lookups by id still give null, -1 or false. Callers pass parsed ids straight to contains and removeById, and lists are cloned and reworked elsewhere in the program, so a position left over from an earlier order probably does occur in practice. All the readers already hold the lock when they look up, so the repair of the map happens under it too.

Tests should sort a list out of insertion order and then check getIndexById, removeById, replaceById and remove(Object) against the elements actually present, including a second lookup after a removal. Another should use removeAll on the tail, expect contains to be false and getById to be null, and add the element back through addAll. A third should call remove with an index equal to the size, expect the exception, and confirm that every id still resolves. A list that is never sorted or bulk-edited should give the same answers as before.

@@ -28,7 +28,9 @@
 	 */
 	private ArrayLists<T>.SerialObject lock = new SerialObject();
 	/**
-	 * Key is an element's hashCode(), value is that element's current index in the list.
+	 * Key is an element's hashCode(), value is the index where that element was last known to be.
+	 * Inherited methods such as sort and removeAll change the list without touching this map, so
+	 * positions must be read through findIndex, which checks an entry before it is used.
 	 */
 	private HashMap<Integer, Integer> datas = new HashMap<Integer, Integer>();
 
@@ -104,9 +106,9 @@
 				while (iterator.hasNext()) {
 					t = iterator.next();
 					key = t.hashCode();
-					// An element whose hash code is already cached is not added at all, so this
-					// overload drops duplicates by hash code.
-					if (!datas.containsKey(key)) {
+					// An element whose hash code is already found in the list is not added at all,
+					// so this overload drops duplicates by hash code.
+					if (findIndex(key) == -1) {
 						datas.put(key, size());
 						super.add(t);
 					}
@@ -171,49 +173,54 @@
 
 	public T getById(int id) {
 		synchronized (lock) {
-			// With the cache off, datas stays empty after the constructors and the overridden add
-			// methods, so this returns null for every id.
-			boolean exist = datas.containsKey(id);
-			if (exist) {
-				T result = super.get(datas.get(id));
-				// cached index may be stale, fall back to a linear search
-				if (result.hashCode() != id) {
-					int size = size();
-					T t;
-					boolean find = false;
-					for (int i = 0; i < size; i++) {
-						t = super.get(i);
-						if (t.hashCode() == id) {
-							find = true;
-							result = t;
-							break;
-						}
-					}
-					// No element with this hash code exists any more, so a stale map entry yields
-					// null instead of a wrong element.
-					if (!find) {
-						result = null;
-					}
-				}
-				return result;
-			} else {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * Returns the cached index as it is, without the check that getById does against the element
-	 * stored there.
+			int index = findIndex(id);
+			return index == -1 ? null : super.get(index);
+		}
+	}
+
+	/**
+	 * Turns an id into the index of an element that has this hash code now, or -1. A cached index
+	 * is only a hint: if the element there does not match, the list is searched from the front and
+	 * the entry is corrected, or dropped when no element matches. An id without an entry is a miss
+	 * and is not searched for; with the cache off, datas stays empty after the constructors and
+	 * the overridden add methods, so every id is a miss. Callers must hold lock.
+	 */
+	private int findIndex(int id) {
+		Integer cached = datas.get(id);
+		if (cached == null) {
+			return -1;
+		}
+		if (hasIdAt(cached, id)) {
+			return cached;
+		}
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			if (hasIdAt(i, id)) {
+				datas.put(id, i);
+				return i;
+			}
+		}
+		datas.remove(id);
+		return -1;
+	}
+
+	/**
+	 * False for an index past the end and for a null element.
+	 */
+	private boolean hasIdAt(int index, int id) {
+		if (index >= size()) {
+			return false;
+		}
+		T t = super.get(index);
+		return t != null && t.hashCode() == id;
+	}
+
+	/**
+	 * Returns the index that getById reads its element from, or -1 when getById finds none.
 	 */
 	public int getIndexById(int id) {
 		synchronized (lock) {
-			boolean exist = datas.containsKey(id);
-			if (exist) {
-				return datas.get(id);
-			} else {
-				return -1;
-			}
+			return findIndex(id);
 		}
 	}
 
@@ -234,7 +241,7 @@
 			if (enableCache) {
 				// With the cache on, membership is judged by hash code alone, not by equals(), and
 				// a null argument throws NullPointerException.
-				return datas.containsKey(object.hashCode());
+				return findIndex(object.hashCode()) != -1;
 			} else {
 				return super.contains(object);
 			}
@@ -244,7 +251,7 @@
 	public boolean contains(int id) {
 		synchronized (lock) {
 			if (enableCache) {
-				return datas.containsKey(id);
+				return findIndex(id) != -1;
 			} else {
 				return false;
 			}
@@ -253,8 +260,8 @@
 
 	public T removeById(int id) {
 		synchronized (lock) {
-			if (datas.containsKey(id)) {
-				int index = datas.get(id);
+			int index = findIndex(id);
+			if (index != -1) {
 				// Goes through remove(int), which also updates the map.
 				return remove(index);
 			}
@@ -264,8 +271,8 @@
 
 	public boolean replaceById(int id, T obj) {
 		synchronized (lock) {
-			if (datas.containsKey(id)) {
-				int index = datas.get(id);
+			int index = findIndex(id);
+			if (index != -1) {
 				// Goes through set, which moves the cache entry from the old element to obj.
 				this.set(index, obj);
 				return true;
@@ -283,6 +290,10 @@
 						.iterator();
 				Map.Entry<Integer, Integer> entry;
 				int i;
+				// Read before the loop, so an invalid index throws while the map is still intact.
+				// An entry is dropped only if it belongs to this element; another element's
+				// outdated entry may hold the same index and has to survive for findIndex.
+				T old = super.get(index);
 				while (iterator.hasNext()) {
 					entry = iterator.next();
 					i = entry.getValue();
@@ -290,7 +301,7 @@
 					// z's index becomes 1; x is unchanged.
 					if (i > index) {
 						entry.setValue(i - 1);
-					} else if (i == index) {
+					} else if (i == index && old != null && entry.getKey() == old.hashCode()) {
 						iterator.remove();
 					}
 				}
@@ -306,13 +317,13 @@
 			if (enableCache) {
 				if (object != null) {
 					int key = object.hashCode();
-					// Uses the cached index of the first hash-code match and does not compare with
-					// equals(), so it can remove a different element that shares the hash code.
-					Integer index = datas.get(key);
-					if (index == null) {
+					// Uses the index found by hash code and does not compare with equals(), so it
+					// can remove a different element that shares the hash code.
+					int index = findIndex(key);
+					if (index == -1) {
 						return false;
 					}
-					remove((int) index);
+					remove(index);
 					return true;
 				} else {
 					return false;
